The test server behind the query model manager tests refuses exactly one fixed operand and answers everything else, for the whole run. No test can therefore have the same workspace refused at one moment and answered at another, and the meeting point of refusals and the workspace cache goes unchecked. Let a test choose which operands are refused and change that while it runs, without affecting other tests. Cover two cases: a refused workspace is fetched afresh once the server accepts it, and an already cached workspace is still served while the server refuses it. The FAIL operand must stay refused.

The server in this test decides whether to refuse by comparing the request's operand with the literal FAIL. That is the whole rule, and nothing a test does can alter it. An operand is either refused for ever or answered for ever, which suits the test that uses FAIL with a REPORT request but leaves nothing in between.

The in-between is where the interesting behaviour lies. The header comment says one test sees a second identical workspace request served without another server call, so there is a cache in play, and the other test sees a refusal reported or thrown. Neither combines the two. If a refusal were remembered as the answer for a workspace, a user would keep getting the error after the server had recovered, and these tests would stay green.

The cause is in the test server rather than in the tests, so that is where I start. I want a set of operands that are refused in addition to FAIL, which a test can add to and remove from between two requests. It has to be static for the reason already written beside the call counter: the data bus gets the server by class name, so a test never holds the instance and can only reach it through the class.

I keep the comparison with FAIL in the condition instead of seeding the set with it. The existing error test then depends on nothing mutable, and no other test can accidentally make FAIL acceptable. The refusal itself stays one branch, with error code -108, the -2101a detail and the text "refused", so an operand refused by choice looks the same to the manager as FAIL does.

Another way would be a special constraint or a naming convention in the operand that means "refuse the first time". I reject it because the request would then differ from the one that is later answered, or the server would have to count per operand. The point is that two identical requests meet a server that has changed its mind, and a set that the test controls says that directly. Varying the error code per operand is also tempting, but the manager probably treats some codes specially, and neither case needs it.

Take the operand ws2 as an example. Under the present condition, "FAIL".equals("ws2") is false, so a request for it is always answered. Under the new condition the result depends on the set: with ws2 in it the second half is true and the exception with -108 is thrown, and once ws2 is removed both halves are false and the request is answered. For FAIL the first half is true in either case, so an empty set still refuses it.

Static state shared between test methods needs a reset. JUnit does not promise an order I want to rely on, and a test that fails halfway would leave its operand in the set. Clearing the set before each test covers both, whereas tidying up at the end of each test body would be skipped by the first failing assertion. The connection to the data bus stays in the once-per-class method, since only the list of refusals has to start fresh.

The first new test refuses ws2, executes the request with an observer and expects exactly "failed " together with error code -108. It then lifts the refusal and makes an identical request. That one must complete, raise the call counter by exactly one and carry ws2 in its -1020 property. The counter is what shows the answer was fetched from the server, and the property shows it belongs to this workspace. A manager that kept the refusal would fail here on the observer's words or on the count.

The second new test goes the other way round. It fetches ws3 while the server accepts it, then has the server refuse ws3 and asks again. The counter must not move and the two results must be equal. With a server that always answers, a needless second call would show only in the counter; with one that refuses, it would also surface as an exception, because that request has no observer.

That test could pass for the wrong reason if the refusal never took effect, so I want a control in it. A workspace that has not been fetched before, ws4, is put on the refused list and executed without an observer, and the refusal must be thrown, be the same exception the request keeps, and carry -108. This also shows that the unobserved path behaves for a workspace as the existing test expects it to for a report.

Each workspace test needs names of its own. The cache probably lives as long as the manager, which is made once for the class, so reusing an operand across tests would let one test's answer leak into another. Hence ws2 for the refused-then-answered case and ws3 and ws4 for the cached one. I clear only the refusals and not the cache, because restarting the manager for every test would be far heavier and distinct names are enough.

Two expectations rest on the manager and still have to be checked by running the tests: that it leaves a refused workspace out of its cache, and that an answered request costs one server execution. Both are what a caller would want, so a failure would be worth looking into. Some comments also stop being true: the header speaks of one test and "the other", the server's description says it refuses the operand FAIL, and the remark in execute calls FAIL the only operand refused. All three have to describe the wider rule, or the next reader will trust the wrong one.

@@ -2,8 +2,9 @@
  * Replaces the data bus server with EchoServer before QueryModelMgr starts, so requests made by
  * RequestFactory are answered from their own operand and constraint. One test sees a workspace
  * result reach the observer, then a second identical request served without another server call.
- * The other sees a refusal reach the observer as a failure and, when there is no observer, thrown
- * to the caller.
+ * Another sees a refusal reach the observer as a failure and, when there is no observer, thrown
+ * to the caller. Two more change what the server refuses between requests: a refused workspace is
+ * fetched once the server accepts it, and a cached one is served while the server refuses it.
  */
 package candle.fw.model;
 
@@ -15,6 +16,10 @@
 import candle.fw.corba.CTDataBus.DataBus;
 import candle.fw.util.CNPGlobalAppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,8 +29,17 @@
  */
 public class QueryModelMgrTest {
 
-    /** Data bus server for this test: answers from the request, refuses the operand "FAIL". */
+    /**
+     * Data bus server for this test: answers from the request, refuses the operand "FAIL" and
+     * those a test has put in the refused set.
+     */
     public static class EchoServer implements DataBus.Server {
+        /**
+         * Operands refused besides FAIL. A test may add and remove them between requests; the set
+         * is emptied before each test. Static for the same reason as the call count.
+         */
+        static final Set<String> refused = new HashSet<String>();
+
         /**
          * Counts executions across all tests; it is static because the server is named to the data
          * bus by class name, not handed over as an instance.
@@ -34,9 +48,9 @@
 
         public void execute(PBasedRequest request, boolean restart) throws RequestException {
             calls++;
-            // FAIL is the only operand refused; the error code and the detail property are read
-            // back by the error test.
-            if ("FAIL".equals(request.getOperand())) {
+            // FAIL is always refused, any other operand only while a test lists it; the error code
+            // and the detail property are read back by the tests.
+            if ("FAIL".equals(request.getOperand()) || refused.contains(request.getOperand())) {
                 PropertySet detail = new PropertySet();
                 detail.putProperty("-2101a", new Integer(-21001));
                 throw new RequestException(-108, detail, "refused");
@@ -83,6 +97,12 @@
         QueryModelMgr.make();
     }
 
+    @Before
+    public void refuseOnlyFail() {
+        // The set outlives a test, even one that failed halfway.
+        EchoServer.refused.clear();
+    }
+
     @Test
     public void resultReachesTheObserverAndWorkspacesAreCached() throws Exception {
         PropertySet constraints = new PropertySet();
@@ -106,6 +126,55 @@
     }
 
     @Test
+    public void refusedWorkspaceIsFetchedOnceTheServerAcceptsIt() throws Exception {
+        PropertySet constraints = new PropertySet();
+        constraints.putProperty("-1032", "NT");
+        EchoServer.refused.add("ws2");
+        PBasedRequest refused = RequestFactory.makeRequest("WORKSPACE", 0, "WORKSPACE", "ws2", constraints);
+        Observer observer = new Observer();
+        refused.execute(observer, 0);
+        assertEquals("failed ", observer.told);
+        assertEquals(-108, refused.getRequestException().getErrorCode());
+
+        // The refusal must not be kept as the workspace's answer: an identical request goes to the
+        // server again and gets the result.
+        EchoServer.refused.remove("ws2");
+        int calls = EchoServer.calls;
+        PBasedRequest answered = RequestFactory.makeRequest("WORKSPACE", 0, "WORKSPACE", "ws2", constraints);
+        Observer second = new Observer();
+        answered.execute(second, 0);
+        assertEquals("completed ", second.told);
+        assertEquals(calls + 1, EchoServer.calls);
+        assertEquals("ws2", ((PBased) answered.getResult()).getProperty("-1020"));
+    }
+
+    @Test
+    public void cachedWorkspaceIsServedWhileTheServerRefusesIt() throws Exception {
+        PropertySet constraints = new PropertySet();
+        constraints.putProperty("-1032", "NT");
+        PBasedRequest first = RequestFactory.makeRequest("WORKSPACE", 0, "WORKSPACE", "ws3", constraints);
+        first.execute();
+
+        EchoServer.refused.add("ws3");
+        int calls = EchoServer.calls;
+        PBasedRequest again = RequestFactory.makeRequest("WORKSPACE", 0, "WORKSPACE", "ws3", constraints);
+        again.execute();
+        assertEquals(calls, EchoServer.calls);
+        assertEquals(first.getResult(), again.getResult());
+
+        // A workspace not fetched before has no cached answer, so its refusal is thrown.
+        EchoServer.refused.add("ws4");
+        PBasedRequest uncached = RequestFactory.makeRequest("WORKSPACE", 0, "WORKSPACE", "ws4", constraints);
+        try {
+            uncached.execute();
+            fail("not cached: the error is thrown");
+        } catch (RequestException e) {
+            assertSame(e, uncached.getRequestException());
+            assertEquals(-108, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void serverErrorReachesTheObserverOrTheCaller() throws Exception {
         PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", "FAIL");
         Observer observer = new Observer();
